The coupon dialog only picks up its texts while its view is being created. If a caller gets newer coupon data and calls update while the dialog is open, the content, range date and confirm label on screen stay as they were, and the user decides on stale information. A call to update should take effect immediately in an open dialog, including showing or hiding the range line and exchange button when the range changes between "null" and a real date. Calls made before showing must work as today. Calls on an open dialog may require the main thread.

Today update only writes to fields. It stores content in mContent and rangeDate in mRangeDate, then derives mConfirm from the range. The views receive those values in onCreateView, where the text properties of tvContent, tvRangeDate and btConfirm are assigned. A call to update after that point changes the fields and nothing else, and the header comment says so openly.

The consequence is more than a stale string, because the range date also decides which controls the user has. With a range of "null", onCreateView sets tvRangeDate and btExchange to GONE. If a caller learns afterwards that the coupon does have a range, the open dialog cannot offer the exchange button. The caller would probably have to dismiss the dialog and show it again, which restarts the whole presentation for a change of text.

Take a dialog opened after update("Coupon A", "null"). The confirm button reads "確定", and both the range line and the exchange button are gone. Now the caller runs update("Coupon A", "2 weeks") while the dialog is open. With the present lines mRangeDate becomes "2 weeks" and mConfirm becomes "下次再說", but the screen still shows "確定" and no exchange button. With the new lines the same call writes "2 weeks" into tvRangeDate, makes that line and btExchange visible, and relabels the confirm button "下次再說".

The opposite direction matters as well. A dialog opened with "2 weeks" that then receives update("Coupon A", "null") keeps the old date and the exchange button on screen today. After the change both disappear and the confirm button reads "確定", which is what a dialog opened with "null" from the start shows.

The natural solution is one private function, bindTexts, that copies the stored state into the views, called both from onCreateView and from update. The alternative is to leave the assignments in onCreateView and repeat them in update. That would duplicate the "null" rule for visibility, and the two copies could drift apart. With a single function, an opened dialog and a refreshed dialog follow the same code.

Moving the existing block unchanged would not be enough, because it only ever hides. It sets GONE when mRangeDate equals "null" and has no branch that makes anything visible. That works for freshly inflated views, but on an open dialog it would leave the exchange button hidden forever after a first "null". So bindTexts computes one visibility value, GONE for "null" and VISIBLE otherwise, and applies it to both views every time. The existing comment says that "2 weeks" keeps both visible, so setting VISIBLE explicitly on first creation should match what the layout already gives.

Next, update needs to know whether there is anything on screen to refresh. The field mView is the obvious indicator, since it holds the inflated view, but nothing in onCreateView's own flow resets it when that view goes away. I therefore add onDestroyView, which calls super first and then sets mView and the child view references to null. After that, a non-null mView means that a view currently exists.

That cleanup matters when the same fragment instance is shown twice. Without it, an update between two showings would write into views belonging to the dialog that has already gone. This would be harmless to the second showing, because onCreateView looks up fresh views, but it would keep the old views alive and make the check in update meaningless. With the references cleared, the call only stores the values, and the next onCreateView binds them.

A call before the first showing keeps its current behaviour. At that moment mView is null, so update stores the three values and touches no view. If update is never called at all, mRangeDate still has its initial "null" and mConfirm is null, so bindTexts hides the range line and the exchange button and assigns a null label, just as the present block does.

There is one new condition for callers. Once the view exists, update changes views, and Android allows that only on the main thread. A late call from a worker thread does nothing visible today, but it could now fail. I considered posting the refresh through the view, but then the fields would still be written on one thread and read on another, and the screen would change at some later moment than the call. I prefer the direct call with the requirement stated in the KDoc of update. Whether any caller updates from a background thread still has to be checked.

I deliberately leave the animations out of the refresh. bindTexts only sets texts and visibility, so an update in an open dialog does not replay the opening sequence, and the user sees the words change in place. The comments need care too: the header currently says that a later call changes nothing on screen, and the comment on mRangeDate names onCreateView as one of the places that compare against "null". Both statements become false, so they have to describe bindTexts and the live refresh instead.

A test should open the dialog with "null", call update with "2 weeks" on the main thread, and check the date text, the label "下次再說" and the VISIBLE state of both range views. It should then go back to "null" and expect "確定" with both views GONE, since the return trip catches a version that only handles one direction. A further case should dismiss the dialog, call update, show the same instance again and find the new texts. Finally, a case that calls update only before showing should confirm that the first display is the same as it is now.

@@ -1,8 +1,9 @@
 /*
- * Shows a coupon dialog whose texts are stored by update and copied into the views only in
- * onCreateView, so update has to be called before the dialog is shown. Calling it later changes
- * nothing on screen. The range date also picks the confirm label. The literal string "null" as
- * range date hides the range line and the exchange button. Once built, the view plays a scale
+ * Shows a coupon dialog whose texts are stored by update and copied into the views by bindTexts.
+ * That happens in onCreateView and again whenever update is called while the view exists, so the
+ * texts can be set before the dialog is shown and replaced while it is open. The range date also
+ * picks the confirm label. The literal string "null" as range date hides the range line and the
+ * exchange button; any other string shows them. Once built, the view plays a scale
  * animation that starts the cover's fade-in. Taps on either button are forwarded to the listener
  * passed to onListener.
  */
@@ -28,10 +29,14 @@
     private var btExchange: Button? = null
     private var tvContent: TextView? = null
     private var tvRangeDate: TextView? = null
+    /**
+     * Set from onCreateView until onDestroyView. update reads it to decide whether there is
+     * anything on screen to refresh.
+     */
     private var mView: View? = null
     private var mContent: String? = null
     /**
-     * The literal text "null" marks "no range"; both update and onCreateView compare against it,
+     * The literal text "null" marks "no range"; both update and bindTexts compare against it,
      * so a real range must be any other string.
      */
     private var mRangeDate: String = "null"
@@ -67,16 +72,10 @@
         tvRangeDate = mView?.findViewById(R.id.dialog_range_date)
         btConfirm = mView?.findViewById(R.id.bt_dialog_ok)
         btExchange = mView?.findViewById(R.id.bt_exchange)
-        tvContent?.text = mContent
-        tvRangeDate?.text = mRangeDate
-        btConfirm?.text = mConfirm
+        // Later calls to update go through the same function, so an opened and a refreshed dialog
+        // look the same for the same texts.
+        bindTexts()
 
-        // Example: update(text, "null") hides both the date line and the exchange button.
-        // update(text, "2 weeks") keeps both visible.
-        if (mRangeDate == "null") {
-            tvRangeDate?.visibility = View.GONE
-            btExchange?.visibility = View.GONE
-        }
         // onListener must have been called before either button is tapped, since both handlers
         // dereference the listener with !!. The tapped Button is passed on so one listener can
         // tell the two apart.
@@ -107,6 +106,18 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again. Without this, an update between two showings
+        // would write into the views of the dialog that has already gone.
+        mView = null
+        mCover = null
+        tvContent = null
+        tvRangeDate = null
+        btConfirm = null
+        btExchange = null
+    }
+
     fun onListener(couponDialogListener: CouponDialogListener) {
         mCouponDialogListener = couponDialogListener
     }
@@ -115,12 +126,34 @@
         super.onStart()
     }
 
+    /**
+     * Stores the texts and, if the dialog's view exists, shows them at once. In that case it has
+     * to be called on the main thread. Before the view is created the texts are only stored, and
+     * onCreateView picks them up. A refresh does not play the opening animation again.
+     */
     fun update(content: String?, rangeDate: String) {
         mContent = content
         mRangeDate = rangeDate
         // With no range only one button remains visible and it gets the first label. With a range
         // the confirm button gets the second label beside the exchange button.
         mConfirm = if (rangeDate == "null") "確定" else "下次再說"
+        if (mView != null) {
+            bindTexts()
+        }
+    }
+
+    /** Copies the stored texts into the views and shows or hides the parts that need a range. */
+    private fun bindTexts() {
+        tvContent?.text = mContent
+        tvRangeDate?.text = mRangeDate
+        btConfirm?.text = mConfirm
+
+        // Example: update(text, "null") hides both the date line and the exchange button.
+        // update(text, "2 weeks") shows both. VISIBLE is set explicitly because an open dialog
+        // can go from no range to a range.
+        val rangeVisibility = if (mRangeDate == "null") View.GONE else View.VISIBLE
+        tvRangeDate?.visibility = rangeVisibility
+        btExchange?.visibility = rangeVisibility
     }
 
     interface CouponDialogListener {
